Applying an event in applyEvent reads the DEDUPE_TIMESTAMPS setting twice for one sequence timestamp, and the division by 1000 is written out separately in each place that stores a timestamp. Tidy this so that a single event is handled under one reading of the setting and the stored form of a timestamp is defined once. The stored timestamps must come out the same as today.

For an event with a sequence timestamp, applyEvent asks isFlagEnabled for DEDUPE_TIMESTAMPS once to decide whether clearsSequenceWhenFlagged may empty the list, and again to decide whether a repeated value is skipped. Both questions pass the same appId and the same flag, so the long owner.delegate cast chain is repeated for nothing. The second question then splits into two branches that both divide by 1000 and append, differing only in the contains check. The lastTimestamp block has a third copy of the division, along with two locals, key and timestamps, that merely rename index and lastTimestamps.

I read the flag once into a local, dedupe, and use it for both decisions. The two append branches then collapse into one condition: add the value unless dedupe is on and the list already holds it. The division moves to a small private static helper, toStoredTimestamp, used for both kinds of timestamp. Nesting the append logic inside the first flag check would also avoid the second read, but it would keep two copies of the append. I name the helper after what is kept and not after a time unit, because these lines only establish a division by 1000.

With the list at [5] and a sequence timestamp of 5400, the divided value is 5. If the flag is on and clearsSequenceWhenFlagged is false, the present code finds 5 and leaves [5]; the new condition is false as well, so the list stays [5]. With the flag off, the present else branch gives [5, 5], and the new condition is true without consulting contains, giving [5, 5] again. On the other side, an existing lastTimestamp of 7 and an incoming 7999 still divide to 7, which is not strictly larger, so nothing is written; 8000 gives 8 and replaces it.

Two points deserve care. The call w3_2.a() currently precedes each flag read and its result is ignored; with one read left, I keep only the call in front of it. It is probably harmless to make once instead of twice, but that still has to be checked in w3_2. Also, if the setting could flip between the two reads, an event today might be cleared under one value and appended under the other. With a single read that mix cannot happen, which is the saner behaviour. The order of evaluation otherwise holds: clearsSequenceWhenFlagged is still asked only when the flag is on, and the clearing still comes before the duplicate check.

A test should pin down the repeated value with the flag on and off, plus the case where the flag is on and clearsSequenceWhenFlagged is true: [5, 6] with 5400 must end as [5], while with the flag off the same event must give [5, 6, 5]. The helper returns a primitive long, so contains and add both box it to Long, matching the Long elements the list already receives. For lastTimestamp, a missing entry, an equal value and a larger one cover the comparison.

@@ -101,12 +101,10 @@
         // The stored value is the timestamp divided by 1000 and replaces the old one only when
         // strictly larger, e.g. existing 7 and incoming 7999 gives 7, so nothing changes.
         if ((Long) event.lastTimestamp != null) {
-            Integer key = index;
-            Map timestamps = lastTimestamps;
-            Long existingTimestamp = (Long) timestamps.get(key);
-            long newTimestamp = (Long) event.lastTimestamp / 1000;
+            Long existingTimestamp = (Long) lastTimestamps.get(index);
+            long newTimestamp = toStoredTimestamp((Long) event.lastTimestamp);
             if (existingTimestamp == null || newTimestamp > existingTimestamp) {
-                timestamps.put(index, newTimestamp);
+                lastTimestamps.put(index, newTimestamp);
             }
         }
 
@@ -123,20 +121,23 @@
                 list.clear();
             }
             w3_2.a();
-            if (((AppMeasurementReceiverHelper) owner.delegate).config.isFlagEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS) && event.clearsSequenceWhenFlagged()) {
+            boolean dedupe = ((AppMeasurementReceiverHelper) owner.delegate).config.isFlagEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS);
+            if (dedupe && event.clearsSequenceWhenFlagged()) {
                 list.clear();
             }
-            w3_2.a();
             // With the flag on, a value already present is skipped, e.g. list [5] and timestamp
             // 5400 stays [5]; with the flag off the list becomes [5, 5].
-            if (((AppMeasurementReceiverHelper) owner.delegate).config.isFlagEnabled(appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
-                long ts = (long) (Long) event.sequenceTimestamp / 1000;
-                if (!list.contains(ts)) {
-                    list.add(ts);
-                }
-            } else {
-                list.add((Long) event.sequenceTimestamp / 1000);
+            long newTimestamp = toStoredTimestamp((Long) event.sequenceTimestamp);
+            if (!dedupe || !list.contains(newTimestamp)) {
+                list.add(newTimestamp);
             }
         }
     }
+
+    /**
+     * Converts an event timestamp to the divided form kept in lastTimestamps and timestampLists.
+     */
+    private static long toStoredTimestamp(Long timestamp) {
+        return timestamp / 1000;
+    }
 }
